The file history for Plastic-controlled files shows only the IDE's default columns. Plastic history usually mixes revisions from many branches, but nothing in the table shows which branch a revision belongs to. Nothing points out which revision is loaded in the workspace either. On top of that, both history sessions start with no current revision, so the workspace revision is unknown when the history first appears.

The history table should show each revision's branch and mark the loaded revision. Both columns should be sortable. Sessions should know the workspace revision from the start, and stay without one only when the lookup finds nothing.

Today `getUICustomization` ignores both of its arguments and returns `VcsDependentHistoryComponents.createOnlyColumns(new ColumnInfo[0])`. Its comment says this keeps the IDE's default columns and adds nothing. For a system where one file's history runs through many branches, the most useful piece of information is missing from the table: the branch each revision was checked in on. The user also cannot tell which row matches the file in their workspace without comparing revision numbers by hand.

The second half of the problem is in how sessions are built. `reportAppendableHistory` creates its empty session with a null revision number, and `createSessionFor` does the same. The comment in `reportAppendableHistory` says the null "leaves the current revision to calcCurrentRevisionNumber". So the session's cached current revision starts out null and is filled in only when the session is recalculated later. A column that marks the loaded revision by reading the session's current revision would therefore show nothing at first. Adding the column alone is not enough; the sessions have to carry the workspace revision from the start.

`getCurrentRevision(String)` already exists for this purpose and returns null when there is no revision info or when anything throws. I can pass its result straight into `createSession` in both places. It never throws, so neither history path gains a new failure. When the lookup finds nothing, the session holds a null number exactly as it does today. The cost is up to two extra workspace lookups per history request, since `getCurrentRevision` calls `getRevisionInfo()` twice. That is small next to the history query itself.

For the columns I use the session that `getUICustomization` receives. `VcsHistorySession` exposes `getCurrentRevisionNumber()`, and the workspace column reads it each time a cell's value is asked for. It does not copy it once, so if the IDE refreshes the session's cached number, the marker follows. The branch column needs no session at all. `VcsFileRevision` already declares `getBranchName()`, and `PlasticFileRevision` probably fills it from the Plastic revision info; that still has to be checked. The column simply shows it.

I considered building the marker from `getCurrentRevision` inside the column by path, instead of reading the session. But `getUICustomization` is not given a path, and the session is the place the IDE already treats as the owner of the current revision. Reading it keeps one source of truth. It also means the `copy()` in `createSession`, which passes `getCurrentRevisionNumber()` along, keeps marking the same row.

Comparing revision numbers needs care. The session's number comes from `new PlasticVcsRevisionNumber(revInfo, path)`. The revision's number comes from whatever `PlasticFileRevision.getRevisionNumber()` builds, which is probably a `PlasticVcsRevisionNumber` as well but may not be. Calling `compareTo` across two different implementations risks a class cast failure. Plain `equals` may be identity-based. So I compare the `asString()` forms, which every `VcsRevisionNumber` provides. It still has to be checked that both sides produce the same string for the same revision. The history-for-selection provider already pairs `getCurrentRevision` with these revisions, which suggests they line up.

The helper that makes this comparison returns false for a null session, a null revision, or a null number on either side, and for a null string form. A null session can reach `getUICustomization` in principle. A null current number is the normal outcome when the workspace has no revision info. In all of these cases the row is simply not marked, which is the honest answer. I make the helper static and package-visible so a test, or the selection subclass, can use it without building a table.

Sorting matters because the history table lets the user click a column header. For the branch column I map a null branch name to an empty string, both for display and for ordering. Revisions without a branch then show an empty cell and sort before named ones under `String.compareTo`, instead of throwing or falling to an arbitrary place. For the workspace column the comparator orders unmarked rows before the marked one. An ascending sort therefore puts the loaded revision last and a descending sort puts it first.

Two examples. Take a session from `createSessionFor` and a revision whose `getBranchName()` returns null. Under the present lines the table has no branch column. The session's current revision is null, so there would be nothing to mark in any case. Under the new lines the branch cell is empty. The session's current revision is whatever `getCurrentRevision(filePath.getPath())` returns. If the workspace has revision info whose number has the same `asString()` value as this revision's number, the workspace cell reads "loaded"; otherwise it is empty.

Second example: a path with no workspace revision info. `getCurrentRevision` returns null, exactly as the session's number is null today. Every workspace cell is then empty, and the branch column still shows each revision's branch. No new exception appears on this path.

Header texts are plain string literals. This matches the literal "Plastic SCM" passed to `showErrors`, and `Localization` is used in these lines only through `bind` with an argument, so I do not invent new message keys. The constants sit at the top of the class next to `mProject`, so the texts can be changed in one place.

The callers keep working. The annotation provider calls the one-argument `getCurrentRevision`, and that method does not change. `PlasticVcs` still constructs the provider with a project. The selection subclass overrides `getRevisions`, which is also untouched. The only difference a caller can notice is that sessions from `reportAppendableHistory` and `createSessionFor` now report a current revision from the start instead of null. The test that calls `reportAppendableHistory` should expect this. The order of revisions, the "no history" message and the exception mapping in `calculateFileRevisions` stay as they are.

Comments need mending in three places. The one in `getUICustomization` that promises no extra columns becomes false. The one in `reportAppendableHistory` about leaving the current revision to `calcCurrentRevisionNumber` no longer describes the code. The class header should mention the two columns.

A test should pin down several things. The branch column shows an empty string for a null branch name and sorts it first. The workspace column marks exactly the row whose number's string form equals the session's current number. It marks nothing for a null session or a null current number. Both `createSessionFor` and the session reported by `reportAppendableHistory` carry the result of `getCurrentRevision` for the path.

@@ -5,7 +5,9 @@
  * session first and then streams the revisions into it, while createSessionFor builds the full
  * list before creating the session. Connection failures are passed to PlasticVcs and turned into a
  * CancelOperationException, and other Plastic errors become a VcsException. Each session works out
- * the file's current revision from its workspace revision info, which may be null.
+ * the file's current revision from its workspace revision info, which may be null, and is created
+ * with that revision already looked up. The history table gets a branch column and a column that
+ * marks the revision loaded in the workspace.
  */
 package com.evbetro.intellij.application;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,6 +54,21 @@
      * Project used for fstat lookups, error display and the PlasticVcs instance.
      */
     private final Project mProject;
+
+    /**
+     * Header of the column that shows the branch each revision was checked in on.
+     */
+    private static final String BRANCH_COLUMN_NAME = "Branch";
+
+    /**
+     * Header of the column that marks the revision loaded in the workspace.
+     */
+    private static final String WORKSPACE_COLUMN_NAME = "Workspace";
+
+    /**
+     * Text shown in the workspace column for the loaded revision; other rows stay empty.
+     */
+    private static final String LOADED_REVISION_MARK = "loaded";
 
     public PlasticHistoryProvider(Project project) {
         mProject = project;
@@ -79,16 +97,23 @@
 
     @Override
     public VcsDependentHistoryComponents getUICustomization(VcsHistorySession vcsHistorySession, JComponent jComponent) {
-        // Adds no extra columns to the history table; the empty array keeps the IDE's default
-        // columns.
-        return VcsDependentHistoryComponents.createOnlyColumns(new ColumnInfo[0]);
+        // Plastic history mixes revisions from many branches, so the branch of each revision gets
+        // its own column, next to a column that marks the revision the workspace has loaded. The
+        // IDE's default columns stay in place.
+        ColumnInfo[] columns = new ColumnInfo[] {
+                new BranchColumnInfo(),
+                new WorkspaceRevisionColumnInfo(vcsHistorySession)
+        };
+        return VcsDependentHistoryComponents.createOnlyColumns(columns);
     }
 
     @Override
     public void reportAppendableHistory(final FilePath path, final VcsAppendableHistorySessionPartner partner) throws VcsException {
         // The session is reported before the query runs, so the partner has a session to append
-        // to. The null revision number leaves the current revision to calcCurrentRevisionNumber.
-        VcsAbstractHistorySession emptySession = createSession(path, Collections.<VcsFileRevision>emptyList(), null);
+        // to. The workspace revision is looked up now, so the workspace column can mark it as
+        // soon as the revisions arrive; it stays null when the lookup finds nothing.
+        VcsAbstractHistorySession emptySession = createSession(path, Collections.<VcsFileRevision>emptyList(),
+                getCurrentRevision(path.getPath()));
         partner.reportCreatedEmptySession(emptySession);
 
         // The query and every acceptRevision call run on the calling thread, which the IDE keeps
@@ -159,7 +184,8 @@
     @Override
     public VcsHistorySession createSessionFor(FilePath filePath) throws VcsException {
         List<VcsFileRevision> revisions = getRevisions(filePath);
-        return createSession(filePath, revisions, null);
+        // As in reportAppendableHistory, the workspace revision is known from the start.
+        return createSession(filePath, revisions, getCurrentRevision(filePath.getPath()));
     }
 
     /**
@@ -214,9 +240,104 @@
         }
     }
 
+    /**
+     * Tells whether the revision is the one the workspace has loaded, as recorded in the session.
+     * Revision numbers are compared by their string form, because the session's number and the
+     * revision's number may be built by different classes.
+     */
+    static boolean isWorkspaceRevision(@Nullable VcsHistorySession session, @Nullable VcsFileRevision revision) {
+        if (session == null || revision == null) {
+            return false;
+        }
+
+        VcsRevisionNumber current = session.getCurrentRevisionNumber();
+        VcsRevisionNumber number = revision.getRevisionNumber();
+
+        if (current == null || number == null) {
+            return false;
+        }
+
+        String currentText = current.asString();
+        return currentText != null && currentText.equals(number.asString());
+    }
+
+    /**
+     * The branch name of the revision, or an empty string when it has none, so that the branch
+     * column never shows or sorts a null.
+     */
+    private static String branchOf(@Nullable VcsFileRevision revision) {
+        String branch = revision == null ? null : revision.getBranchName();
+        return branch == null ? "" : branch;
+    }
+
     @Override
     public boolean supportsHistoryForDirectories() {
         return false;
     }
 
+    /**
+     * Shows the branch a revision belongs to. Revisions without a branch name show an empty cell
+     * and sort before the named ones.
+     */
+    private static class BranchColumnInfo extends ColumnInfo<VcsFileRevision, String> {
+
+        private static final Comparator<VcsFileRevision> BRANCH_ORDER = new Comparator<VcsFileRevision>() {
+            @Override
+            public int compare(VcsFileRevision first, VcsFileRevision second) {
+                return branchOf(first).compareTo(branchOf(second));
+            }
+        };
+
+        BranchColumnInfo() {
+            super(BRANCH_COLUMN_NAME);
+        }
+
+        @Override
+        public String valueOf(VcsFileRevision revision) {
+            return branchOf(revision);
+        }
+
+        @Override
+        public Comparator<VcsFileRevision> getComparator() {
+            return BRANCH_ORDER;
+        }
+    }
+
+    /**
+     * Marks the revision the workspace has loaded. The session is read each time a value is asked
+     * for, so a refreshed current revision moves the mark.
+     */
+    private static class WorkspaceRevisionColumnInfo extends ColumnInfo<VcsFileRevision, String> {
+
+        private final VcsHistorySession mSession;
+
+        WorkspaceRevisionColumnInfo(@Nullable VcsHistorySession session) {
+            super(WORKSPACE_COLUMN_NAME);
+            mSession = session;
+        }
+
+        @Override
+        public String valueOf(VcsFileRevision revision) {
+            return isWorkspaceRevision(mSession, revision) ? LOADED_REVISION_MARK : "";
+        }
+
+        @Override
+        public Comparator<VcsFileRevision> getComparator() {
+            // Unmarked rows come first, so a descending sort puts the loaded revision on top.
+            return new Comparator<VcsFileRevision>() {
+                @Override
+                public int compare(VcsFileRevision first, VcsFileRevision second) {
+                    boolean firstLoaded = isWorkspaceRevision(mSession, first);
+                    boolean secondLoaded = isWorkspaceRevision(mSession, second);
+
+                    if (firstLoaded == secondLoaded) {
+                        return 0;
+                    }
+
+                    return firstLoaded ? 1 : -1;
+                }
+            };
+        }
+    }
+
 }
